The shared dynamic feature downloader lives for the whole process, yet it keeps whichever context was passed by the first caller. If that was a service or activity, it can never be released, and later callers are served through a component that may already be destroyed. `getInstance` can also return a downloader for the wrong manager when two threads ask at once with different managers.

The shared downloader should not tie itself to a short-lived component when an application context exists, and each caller should get one matching the manager it passed. Existing calls must keep compiling and working; availability is then judged from the application context.

`getInstance` stores the downloader in the static field `instance`, and the constructor copies the given `Context` straight into a final field. Static state lasts as long as the process, so whatever context arrives first is reachable for just as long. The only thing that replaces it is a call with a different `SplitInstallManager` object. The present comment even says that the context of a later call is otherwise ignored, so the first caller's context wins for good as long as the manager stays the same.

That is harmless if the first caller passes the application, and wrong if it passes a service or activity. Suppose service S1 calls with manager M, is destroyed, and S2 then calls with the same M. Under the present lines the condition is false, S2 receives the downloader that holds S1, and S1 with everything it references cannot be collected. `CamSwitchesEventManager` keeps a downloader in a final field and asks it `isModuleAvailable()`, and that check is probably where the stored context gets used, so the answer for S2 would be worked out through a dead component.

The second weakness is in the same method. The check and the return read `instance` separately with no lock. Thread A passes M1 and finds the cached M1 downloader, thread B passes M2 and replaces it, and A then executes `return instance` and walks away with the M2 downloader. If A goes on to call `unregisterListener` for a listener registered on M1, the call goes to M2, so the listener on M1 stays. Both faults come down to the shared instance not fitting the caller it is handed to, so I treat them together.

For the context I resolve the application context before anything is compared or stored. In the example, S1 and S2 both resolve to the application object App, the first call stores App with M, and the second call finds the same pair and reuses it. S1 is never retained. The obvious alternative is to add the raw context to the comparison, but that would build a new downloader for every component and still pin the most recent one. A weak reference would avoid the leak, but it would leave the downloader without a context at some arbitrary moment.

`getApplicationContext()` can return null while the application is still being attached, so I need a fallback. At that point the passed context is the only one available, and storing null would only move the failure somewhere less obvious. I use the passed context then, and I include the resolved context in the identity comparison so that the next ordinary call swaps the early one out for App. Without that extra comparison the early context would stay for as long as the manager did. Whoever kept the early downloader still has a working object, and since the replacement wraps the same manager, a listener can be unregistered through either of them.

For the race, making `getInstance` synchronized is enough: check, replacement and return become one step under the class lock. Reading into a local variable would also return the right object, but two threads could then each build a downloader for the same manager, which undermines the point of sharing. The work under the lock is two or three comparisons and a small allocation, so I see no reason for anything finer. The signature keeps its parameters and return type, so callers compile as before.

One consequence needs a check. Flags and assets will probably be looked up through the application context instead of the caller's. Within one app these should agree, but if some caller passes a context configured for device-protected storage, that distinction is lost, so the flag lookup deserves a look. A null context, which the present lines would accept and store, now fails immediately in `getInstance`; I don't consider that a valid call.

Tests should pin down four things. Two different contexts sharing one application and one manager yield the same instance. A different manager yields a new instance wrapping that manager. A context whose application context is null still yields a downloader. After that, a call with the same manager and a real application context yields a different instance. The interleaving itself is hard to force reliably, so I would leave that to the lock rather than write a flaky test.

@@ -13,6 +13,9 @@
 /**
  * Holds the semantics of downloading the dynamic feature from the Google Play Store and the
  * required state checks.
+ *
+ * <p>One downloader is shared by the whole process and outlives the services and activities that
+ * use it, so it should not hold on to any of them.
  */
 
 public final class DynamicFeatureDownloader {
@@ -31,18 +34,30 @@
           new ArrayList<>(),
           new ArrayList<>());
 
+  // Reachable for as long as the shared instance is, so this is the application context whenever
+  // there is one, and not the service or activity that happened to ask first.
   private final Context context;
   public final SplitInstallManager splitInstallManager;
 
   private static DynamicFeatureDownloader instance;
 
-  public static DynamicFeatureDownloader getInstance(Context context,
+  /**
+   * Returns the shared downloader for the given manager, creating it if needed.
+   *
+   * <p>Synchronized so that the instance handed back is always the one that was checked, even if
+   * another thread asks with a different manager at the same time.
+   */
+  public static synchronized DynamicFeatureDownloader getInstance(Context context,
       SplitInstallManager splitInstallManager) {
-    // A new instance replaces the cached one whenever a different manager object is passed,
-    // compared by identity; the context of a later call is otherwise ignored while the cached
-    // manager is reused.
-    if (instance == null || instance.splitInstallManager != splitInstallManager) {
-      instance = new DynamicFeatureDownloader(context, splitInstallManager);
+    Context longLivedContext = getLongLivedContext(context);
+    // A new instance replaces the cached one whenever the manager or the long-lived context is a
+    // different object. Components of the app all resolve to the same application context, so
+    // they share one instance per manager; a context stored before the application context was
+    // there is swapped out by the next call that can supply it.
+    if (instance == null
+        || instance.splitInstallManager != splitInstallManager
+        || instance.context != longLivedContext) {
+      instance = new DynamicFeatureDownloader(longLivedContext, splitInstallManager);
     }
     return instance;
   }
@@ -64,6 +79,17 @@
     splitInstallManager.unregisterListener(listener);
   }
 
+  /**
+   * Returns the context to keep in the shared instance.
+   *
+   * <p>The application context is null while the application itself is still being attached. The
+   * given context is the only one available at that point, so it is returned instead.
+   */
+  private static Context getLongLivedContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
   private DynamicFeatureDownloader(Context context, SplitInstallManager splitInstallManager) {
     this.context = context;
     this.splitInstallManager = splitInstallManager;
